The equality and hashing in Proofs are harder to read than they need to be. equals checks for null before instanceof, which already rejects null, and each of the three fields gets its own block with a hand-written null rule that Arrays.equals already has. hashCode wraps the three arrays in a throwaway Object[] only to reach deepHashCode. The comparison and the hash should be written in the plain, direct form. Results must stay exactly the same, including hash values, null handling and the order in which fields are read.

Today equals begins with `o == null || !(o instanceof Proofs)`. The null test adds nothing, because instanceof is already false for null. After the cast there are three near-identical braced blocks. Each one reads a field from both sides through its native getter and rejects on `a == null ? b != null : !Arrays.equals(a, b)`. A comment explains that nulls only match nulls. That rule is exactly what Arrays.equals(byte[], byte[]) already does. It returns true when both are null and false when only one is. So the ternary and the comment restate library behaviour, and the block structure turns a simple conjunction into more than twenty lines. I suspect the pattern was carried over from a general template that also has to handle non-array fields. For three byte arrays it only hides the intent.

hashCode builds `new Object[] { ... }` and hands it to Arrays.deepHashCode. That works, because deepHashCode sends byte[] elements to Arrays.hashCode. But readers have to know that detail to see why content hashing happens, and it allocates an array on every call only to unwrap it again. The combination deepHashCode uses is documented and simple. It starts at 1 and, for each element, multiplies by 31 and adds the element's hash, with 0 for null. Writing that out with Arrays.hashCode on each field gives identical values without the wrapper.

For equals I want a single boolean expression: `!(o instanceof Proofs)` as the guard, then three Arrays.equals calls joined with &&. The && short-circuits, so once one field differs the later getters are not called. That matches the current early `return false` inside each block. Fields are still read in the same order, client proof, client ephemeral, then expected server proof. Each native getter is still called once per side.

I could instead keep the blocks and only drop the ternary. That still leaves three scopes that each declare `a` and `b` for no reason. Another option is to switch hashCode to Objects.hash. That would be wrong, because Objects.hash uses the arrays' identity hash codes. Equal proofs built from cloned arrays, as the SRP test builds with `new Proofs()` and clone() on each field, would then hash differently and break the equals/hashCode contract. Arrays.hashCode per field is the one that keeps content semantics.

For null handling, compare the old and new code when one side's ClientProof is null and the other's is an empty array. Today `a == null`, so the check becomes `b != null`, which is true, and equals returns false. The new code calls Arrays.equals(null, new byte[0]), which is false, and the && returns false. When both are null, the old code passes the field and the new code gets true from Arrays.equals and moves on. When only `that` holds null, the old path reaches `!Arrays.equals(a, null)`, which is true, so it rejects, and the new path gives the same result.

For the hash, take a Proofs whose three arrays are all empty. Arrays.hashCode of an empty byte array is 1. deepHashCode computes 31·1+1 = 32, then 31·32+1 = 993, then 31·993+1 = 30784. The explicit form starts h at 1 and gives 32, 993 and 30784 in turn. With all three fields null, both give 31, then 961, then 29791. Values are preserved exactly, so no hash set or map keyed on Proofs sees a difference.

Two comments need updating. The one in equals about nulls goes away, because Arrays.equals makes the rule obvious. I can state it once in a shorter form next to the return. The hashCode comment names deepHashCode, which is no longer called. It should say that the hash is built from each array's content hash in the same way deepHashCode would combine them, so equal proofs still hash alike. No import changes, since java.util.Arrays is already imported. toString and the getters and setters stay as they are.

A test should pin down that the hash survives the rewrite. It should compare the hash of a Proofs with three empty arrays against 30784. It should also check that equals is true between a proof and a copy built from clones, and false when exactly one side holds a null field. The existing hash comparison between the generated proofs and their cloned copy should keep passing unchanged.

@@ -44,42 +44,24 @@
     public final native void setExpectedServerProof(byte[] v);
 
     @Override public boolean equals(Object o) {
-        if (o == null || !(o instanceof Proofs)) {
+        if (!(o instanceof Proofs)) {
             return false;
         }
         Proofs that = (Proofs)o;
-        {
-            byte[] a = this.getClientProof();
-            byte[] b = that.getClientProof();
-            // Each array is compared by content, and a null only matches another null.
-            if (a == null ? b != null : !Arrays.equals(a, b)) {
-                return false;
-            }
-        }
-        {
-            byte[] a = this.getClientEphemeral();
-            byte[] b = that.getClientEphemeral();
-            if (a == null ? b != null : !Arrays.equals(a, b)) {
-                return false;
-            }
-        }
-        {
-            byte[] a = this.getExpectedServerProof();
-            byte[] b = that.getExpectedServerProof();
-            if (a == null ? b != null : !Arrays.equals(a, b)) {
-                return false;
-            }
-        }
-        return true;
+        // Arrays.equals compares by content; a null only matches another null.
+        return Arrays.equals(this.getClientProof(), that.getClientProof())
+            && Arrays.equals(this.getClientEphemeral(), that.getClientEphemeral())
+            && Arrays.equals(this.getExpectedServerProof(), that.getExpectedServerProof());
     }
 
     @Override public int hashCode() {
-        // deepHashCode uses array contents, so proofs that are equal under equals hash alike.
-        return Arrays.deepHashCode(new Object[] {
-            getClientProof(),
-            getClientEphemeral(),
-            getExpectedServerProof()
-        });
+        // Combines each array's content hash the way Arrays.deepHashCode would, so proofs that
+        // are equal under equals hash alike.
+        int h = 1;
+        h = 31 * h + Arrays.hashCode(getClientProof());
+        h = 31 * h + Arrays.hashCode(getClientEphemeral());
+        h = 31 * h + Arrays.hashCode(getExpectedServerProof());
+        return h;
     }
 
     @Override public String toString() {
